Ad banners never come back on their own after a failed load. When a request fails, the banner is hidden, and nothing asks for another ad until some screen happens to call refreshAds again. On a screen the user stays on for a long time, such as playback, one transient network or no-fill error leaves the ad slot empty for the rest of that visit. The helper should retry failed loads by itself a few times, with growing gaps between tries, and stop once it gives up. A successful load, a new banner, a manual refresh or destroying the ad should clear any pending retry.

The helper owns a single banner, stored in `mAdView` by the last `initAdView` call. That method hides the banner, calls `loadAds` and attaches an `AdListener`. `onAdLoaded` makes the banner visible. `onAdFailedToLoad` logs the error code and sets the banner back to `View.GONE`. Recovery after that depends entirely on `refreshAds`, which calls `loadAds` only while the banner is not visible. From what I know of the program, `refreshAds` is called from the base activity, so a new request goes out only when the user moves through screen lifecycle changes. If the user sits on one screen, a single failed request means no ad for as long as they stay there.

What I want is a small, bounded retry policy inside the helper. After a failure it schedules another `loadAds` on the main thread after a delay. Each further consecutive failure doubles the delay. After a fixed number of tries it stops and leaves recovery to the existing `refreshAds` path. I choose three retries with a 30 second base delay, so the tries come 30000, 60000 and 120000 milliseconds after the first, second and third failures. A fourth consecutive failure only logs that the limit has been reached. These numbers are conservative on purpose. Hammering the ad network after a no-fill only produces more no-fills, and a doubling gap keeps the total cost to three extra requests per failure streak.

There is an alternative the code already suggests: make `refreshAds` more aggressive, or have callers poll it. I reject it. Callers only know about lifecycle moments, while the listener is the one place that knows exactly when a load has failed. Keeping the policy next to `onAdFailedToLoad` also keeps the existing meaning of `refreshAds`, which still requests only while the banner is hidden and still leaves a visible banner alone.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting one reusable `retryRunnable` that simply calls `loadAds`. The runnable goes through `loadAds` rather than holding a banner reference, so a retry always targets whatever banner is current. `loadAds` already does nothing when `mAdView` is null. I create the handler lazily, inside the scheduling method, rather than in the constructor or a field initializer. A unit test calls `AdHelper.getInstance().refreshAds()` with no banner ever set. That path must not touch the looper, which plain JVM tests probably cannot provide. With lazy creation, `getInstance` and a banner-less `refreshAds` behave exactly as they do today. The reset helper also checks the handler for null before removing callbacks.

State lives in two places: a counter `retryAttempts` and the pending runnable. A shared `resetRetries` zeroes the counter and removes the pending callback. It runs on a successful load, because the streak is over. It runs in `initAdView` before the first request, because a new banner deserves a fresh budget and should not inherit an older banner's countdown. It runs in `refreshAds` just before its own `loadAds`, so a manual refresh does not race a pending retry into two requests at once. It runs in `destroyAd`, before the banner is destroyed, so no retry fires against a destroyed view. `scheduleRetry` itself also removes any pending callback before posting, so two failures in quick succession never leave two retries queued.

An example of the current behaviour: a banner is initialised, and the first request fails with error code 3. Today the listener logs "AdRequest onAdFailedToLoad : 3", hides the banner and does nothing more, so the slot stays empty until the next `refreshAds`. Under the new lines the same failure hides the banner and posts a retry 30000 ms out with `retryAttempts` at 1. Suppose that retry also fails: the next one is posted 60000 ms out with the counter at 2. If the third try then loads, `onAdLoaded` shows the banner and the counter returns to 0.

A second example shows the limit. Four consecutive failures produce retries at 30, 60 and 120 seconds. On the fourth failure `retryAttempts` equals `MAX_RETRY_ATTEMPTS`, so the method logs "AdRequest retry limit reached" and returns without posting anything. The banner stays hidden. A later `refreshAds` still finds it not visible, resets the counter and requests again, exactly as today.

Edge cases remain. The SDK's own periodic refresh of a visible banner can also fail. The listener then hides the banner and starts the same retry streak, which is reasonable. A successful periodic refresh calls `onAdLoaded` and harmlessly resets an already-zero counter. The listener callbacks arrive on the main thread, so the counter is only touched from one thread and needs no synchronisation. Because the handler uses the main looper explicitly, the behaviour does not depend on which thread the helper was first used from.

The file's opening comment describes the failure handling, so I extend it with a sentence about scheduled retries and what clears them. I also extend the inline comment in `onAdFailedToLoad` to mention the retry. The `refreshAds` comment stays true, and I add a short note there that a manual refresh restores the budget. No public signature changes. The calls to `initAd`, `initAdView`, `refreshAds` and `destroyAd` from the application and the base activity compile and behave as before, apart from the added retries.

A test should pin down a few things. A failure schedules exactly one pending retry. Consecutive failures use delays of 30000, 60000 and 120000 ms, and the fourth posts nothing. `onAdLoaded`, `refreshAds` on a hidden banner, `initAdView` and `destroyAd` each leave no pending retry and a counter of zero. `refreshAds` with no banner still creates no handler at all.

@@ -3,11 +3,15 @@
  * screen's container and requests ads for it. initAdView inflates the banner, hides it, requests
  * an ad and attaches a listener that shows the banner only once an ad loads and hides it again on
  * failure. refreshAds and destroyAd act on the banner stored by the last initAdView call and do
- * nothing until one has been stored.
+ * nothing until one has been stored. After a failed load a few further requests are scheduled on
+ * the main thread with growing delays; a successful load, a new banner, a manual refresh or
+ * destroyAd clears any pending retry and restores the retry budget.
  */
 package com.peltemex.musicplayer.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +28,23 @@
      */
     private static AdHelper adHelper;
     private AdView mAdView;
+    /**
+     * Number of extra requests made after consecutive failed loads before giving up until the
+     * next manual refresh or new banner.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private Handler retryHandler;
+    private int retryAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     public static AdHelper getInstance() {
         if(adHelper == null){
@@ -50,6 +71,7 @@
             // Kept hidden until onAdLoaded makes it visible, so an empty banner slot takes no
             // space.
             mAdView.setVisibility(View.GONE);
+            resetRetries();
             loadAds();
             mAdView.setAdListener(new AdListener() {
                 @Override
@@ -62,8 +84,10 @@
                 public void onAdFailedToLoad(int errorCode) {
                     Log.v("AdRequest", "AdRequest onAdFailedToLoad : " + errorCode);
 
-                    // Hiding it again also lets a later refreshAds call request a new ad.
+                    // Hiding it again also lets a later refreshAds call request a new ad, and a
+                    // delayed retry is scheduled until the retry budget runs out.
                     mAdView.setVisibility(View.GONE);
+                    scheduleRetry();
                     super.onAdFailedToLoad(errorCode);
                 }
 
@@ -83,6 +107,7 @@
                 public void onAdLoaded() {
                     Log.v("AdRequest", "AdRequest onAdLoaded");
                     mAdView.setVisibility(View.VISIBLE);
+                    resetRetries();
                     super.onAdLoaded();
                 }
             });
@@ -107,14 +132,40 @@
             // Requests again only while the banner is hidden, meaning no ad has loaded yet or the
             // last load failed; a banner already showing is left as it is.
             if(mAdView.getVisibility()!=View.VISIBLE){
+                // A manual refresh starts over: any pending retry is dropped and the retry
+                // budget is restored before the new request.
+                resetRetries();
                 loadAds();
             }
         }
     }
 
     public void destroyAd() {
+        resetRetries();
         if (mAdView != null) {
             mAdView.destroy();
         }
     }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.v("AdRequest", "AdRequest retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Log.v("AdRequest", "AdRequest retry " + retryAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetries() {
+        retryAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
